The formatter refuses any grid reference whose datum or ellipsoid name contains ';' or '='. Those are names from outside data, so one odd name makes the whole reference impossible to write, even though the axis, flattening, unit and projection are all plain numbers that would write fine. Callers that only need the reference to come back usable have no way around this. Add an opt-in setting that replaces those two characters in the names with a chosen character, so the text still parses. Without the setting, the current behaviour and output must stay exactly as they are.

Today the formatter builds one line of key=value pairs joined by ';'. Every pair goes through the static helper append. That helper throws an IllegalArgumentException when the value contains ';' or '='. The comment in append already notes that only the datum and ellipsoid names can trip it, because Double.toString never produces either character. So the refusal is entirely about names, and names are whatever the geodetic datum and ellipsoid objects report.

The refusal is right as a default, because the parser splits on those characters. A name holding one would split a pair in the wrong place or add a stray pair. But refusing is the only choice on offer. A reference whose datum name reads, say, "Datum a=1" cannot be written at all. That happens even though the numbers the parser needs to rebuild the ellipsoid and projection are untouched by the name. The terrain tile generator calls formatXYWorldReference and uses the string directly, so for such a reference it probably has nothing better to do than fail.

What I want is a small opt-in setting. The caller picks a character, and the formatter puts it in place of ';' and '=' in the two names before they reach append. With no character set, nothing changes: the names pass through as they are, append still refuses, and the message stays the same. I will hold the setting as a Character field that is null by default, exposed through setSeparatorReplacement and getSeparatorReplacement. Passing null goes back to refusing. That needs no second flag, and the default is obvious from the field.

I considered escaping the separators instead, for example with a backslash, so names would survive unchanged. That changes the text format, and the parser would have to learn to unescape. Text already written, and any other reader of it, would be affected. Replacing with an ordinary character keeps the format exactly as it is. The parser reads the result as a plain name, and the only cost is that the name comes back changed. The caller accepts that by opting in. I also considered silently replacing with '_' by default, but that would change what callers get today for such names, an exception. That difference should be asked for, not imposed.

The replacement character itself must not be ';' or '='. Otherwise the output would fail in append anyway, or, worse, the setting would look meaningful while doing nothing. So the setter rejects those two with an IllegalArgumentException at the time it is called, not later during formatting. Any other character is allowed, including a space. I use a char rather than a String so that deleting the separators, which could leave an empty name, is not possible. That way I do not have to reason about how the parser treats an empty datum name.

The replacement is applied by a new private instance method, name, used only for the DATUM and ELLIPSOID values. It has to be an instance method because it reads the field, while append can stay static and unchanged in behaviour. Numbers keep going straight to append. Running them through the replacement would be harmless but misleading, since they can never contain either character. After replacement, append's check still runs. With a valid replacement it can no longer fire for names, so the guard stays in place for the default case and as a safety net.

Take a reference whose datum name is "Datum a=1", on an ellipsoid named "WGS_1984", with an equidistant cylindrical projection. Under the present lines, formatXYWorldReference throws "Value of datum may not contain ';' or '=': Datum a=1" before any projection pair is written. Under the new lines with no replacement set, the result is exactly the same exception. With setSeparatorReplacement('_'), the datum pair becomes "datum=Datum a_1" and the ellipsoid pair stays "ellipsoid=WGS_1984". The rest of the line, from the type pair through centralMeridian and standardParallel, is identical to what the formatter writes for a clean name. A name such as "x;y=z" with '-' as the replacement becomes "x-y-z".

Some comments need to follow. The class javadoc should say that names with a separator are refused unless a replacement is set. The @throws note on formatXYWorldReference currently mentions only the grid and projection conditions, although the method also throws for such names. I will add that case and tie it to the setting. The comment in append that says a value holding a separator "is refused" should mention that names may already have been rewritten, so a reader does not think the refusal is unconditional for names.

The formatter is otherwise stateless, and this is the first field. A formatter shared between threads would see setter changes without synchronisation. I leave that as it is, because the setting is meant to be configured once before use, like the rest of such helpers. The constants the parser reads are unchanged, as is the public signature of formatXYWorldReference, so the parser and the tile generator compile and behave as before.

A test should pin down four things. First, by default a datum name containing '=' still throws with the same message. Second, after setSeparatorReplacement('_') the output contains "datum=Datum a_1" and parses back with the parser into a reference whose datum name is "Datum a_1" and whose ellipsoid axis and flattening match the original exactly. Third, setting ';' or '=' throws and leaves the previous setting in place. Fourth, setting null again restores the refusal. A clean-name reference should produce byte-identical text with and without a replacement set.

One case I leave alone is an ellipsoid name with a separator where the parser probably rebuilds the ellipsoid from a and inverseFlattening anyway. The replaced name is then only a label, and the numbers are untouched, which is the point of offering the option.

@@ -23,6 +23,8 @@
  * <pre>
  * type=grid;datum=WGS_1984;ellipsoid=WGS_1984;a=6378137.0;inverseFlattening=298.257223563;unitOfMeasure=1.0;projection=equidistantCylindrical;centralMeridian=0.0;standardParallel=0.0
  * </pre>
+ * A datum or ellipsoid name that contains <code>;</code> or <code>=</code> is refused, unless a
+ * replacement character is set with {@link #setSeparatorReplacement}.
  */
 public class TLcdLuciadMapReferenceFormatter {
 
@@ -42,9 +44,36 @@
   static final String ORIGIN_LON = "originLon";
   static final String ORIGIN_LAT = "originLat";
 
+  private Character fSeparatorReplacement;
+
+  /**
+   * Sets the character that replaces <code>;</code> and <code>=</code> in the datum and ellipsoid
+   * names. By default no replacement is set and such a name makes {@link #formatXYWorldReference}
+   * throw. Replacing keeps the text parseable at the cost of changing the name; the axis, flattening
+   * and projection parameters are written as numbers and are not affected.
+   *
+   * @param aReplacement the replacement character, or <code>null</code> to refuse such names again.
+   * @throws IllegalArgumentException if the replacement is itself <code>;</code> or <code>=</code>.
+   */
+  public void setSeparatorReplacement(Character aReplacement) {
+    if (aReplacement != null && (aReplacement.charValue() == ';' || aReplacement.charValue() == '=')) {
+      throw new IllegalArgumentException("The separator replacement may not be ';' or '=': " + aReplacement);
+    }
+    fSeparatorReplacement = aReplacement;
+  }
+
+  /**
+   * Returns the character that replaces separators in the datum and ellipsoid names, or
+   * <code>null</code> if such names are refused.
+   */
+  public Character getSeparatorReplacement() {
+    return fSeparatorReplacement;
+  }
+
   /**
    * @throws IllegalArgumentException if the reference is not a grid reference with an equidistant
-   * cylindrical, geodetic or geodesic projection.
+   * cylindrical, geodetic or geodesic projection, or if the datum or ellipsoid name contains
+   * <code>;</code> or <code>=</code> and no separator replacement is set.
    */
   public String formatXYWorldReference(ILcdXYWorldReference aReference) {
     // Any other kind of XY world reference is rejected before any text is built.
@@ -56,8 +85,8 @@
     ILcdEllipsoid ellipsoid = datum.getEllipsoid();
     StringBuilder result = new StringBuilder();
     append(result, TYPE, TYPE_GRID);
-    append(result, DATUM, datum.getName());
-    append(result, ELLIPSOID, ellipsoid.getName());
+    append(result, DATUM, name(datum.getName()));
+    append(result, ELLIPSOID, name(ellipsoid.getName()));
     // Double.parseDouble turns the text from Double.toString back into the same double, so the
     // ellipsoid, unit and projection parameters survive a round trip exactly.
     append(result, A, Double.toString(ellipsoid.getA()));
@@ -88,10 +117,21 @@
     return result.toString();
   }
 
+  private String name(String aName) {
+    // Only names can hold a separator, so only they pass through the replacement. Without a
+    // replacement the name is kept as it is and append refuses it.
+    Character replacement = fSeparatorReplacement;
+    if (replacement == null) {
+      return aName;
+    }
+    return aName.replace(';', replacement.charValue()).replace('=', replacement.charValue());
+  }
+
   private static void append(StringBuilder aBuilder, String aKey, String aValue) {
     // A value holding a separator would make the parser split a pair in the wrong place or see
     // extra pairs, so it is refused. This can only affect the datum and ellipsoid names, since
-    // Double.toString never produces either character.
+    // Double.toString never produces either character, and names reach this point with their
+    // separators already replaced when a separator replacement is set.
     if (aValue.indexOf(';') >= 0 || aValue.indexOf('=') >= 0) {
       throw new IllegalArgumentException("Value of " + aKey + " may not contain ';' or '=': " + aValue);
     }
